Building and dismissing the spinner popup does more work than it needs to. The item list is walked twice with index lookups, which is slow for lists without cheap random access. Every item's check state is then set one call at a time, even though only the matching rows matter. Showing and dismissing push the host window's attributes several times where one update is enough.

The popup should look and behave exactly as it does now, with the same labels, checked rows, dimming and restore, but without the repeated work. One visible difference is acceptable: a null checkValue now fails while the popup is built, not later when it is first shown.

The constructor reads each item twice. The first loop goes over itemList by index, pulls a field by reflection through Util.getFieldValueByName and keeps String values as labels. The runnable posted to listView goes over itemList by index again. It calls toString on every item and calls setItemChecked once for every position, true on a match and false otherwise. Both loops use itemList.get(i). The parameter is only typed as List<Object>, so a linked list would make each loop quadratic.

The check-state loop is the more wasteful of the two. On AbsListView, every setItemChecked call that gets past the choice-mode check marks the data as changed, remembers the sync state and requests a layout. The posted runnable probably runs once the popup's list is attached and laid out. At that point nothing can be checked yet, because the user has not touched a row. So the false calls change no state and only pay that per-call overhead. With three items whose toString values are "A", "B" and "C" and checkValue "B", the current code makes three setItemChecked calls, (0,false), (1,true) and (2,false), and ends with position 1 checked.

My plan is to find the matching positions in the same pass that builds the labels. I store them in an int array sized to itemList.size() with a running count. The runnable then calls clearChoices once and calls setItemChecked(position, true) only for the stored positions. In the example above that is one clearChoices and one setItemChecked(1, true), and position 1 ends up checked as before. clearChoices stands in for the string of false calls. It empties the check state without asking for a layout, and on a freshly attached list there is nothing to clear anyway.

The final state has to match in every choice mode. In single-choice mode, the current loop leaves the last matching index checked, because each true call clears the previous check and a later false call on an unchecked row changes nothing. Calling true for the matches in ascending order gives the same last-wins result. In multiple-choice mode every match stays checked, as it does now. With no choice mode, setItemChecked returns early in both versions. Positions still count every item in itemList, including items whose field is not a String and so get no label. That keeps the current indexing exactly, odd as it is, and changing it is not my job here.

I considered keeping the toString comparison inside the runnable and only dropping the false calls. That would still walk the list a second time, and with index access on a linked list that second walk is the quadratic part. Merging the two passes into one for-each loop removes the second traversal and the get(i) cost in one go. It also means toString runs once per item at construction, right after that item's reflective read.

One consequence needs to be stated. checkValue is the receiver of equals, so a null checkValue used to throw only when the posted runnable ran. It now throws from the constructor, during the first item. The exception type does not change, and the constructor's comment already says checkValue must not be null. The caller that builds the popup with an empty string and then sets its title keeps working. "" matches nothing unless some item's toString is empty.

A second consequence: the runnable used to read itemList at run time. A caller that changed the list between construction and showing would have had the new contents compared. The labels were always frozen at construction, so freezing the check positions too probably matches what callers expect. It is worth keeping in mind all the same.

In the label test, fieldValue.getClass().getName().equals("java.lang.String") builds nothing new, but it still compares a class name string for every item. String is final, so fieldValue.getClass() == String.class accepts exactly the same values. It still dereferences fieldValue, so a null field value throws a NullPointerException just as it does today. An instanceof check would quietly skip nulls, and that would change behaviour. The label list also gets pre-sized to the item count, since it can never hold more entries than that.

The other repeated cost is in darkenBackground. Each call sets lp.alpha, calls addFlags(FLAG_DIM_BEHIND) and then setAttributes(lp). addFlags goes through setFlags, which dispatches a window attribute change by itself, so every call dispatches twice. The dismissPopupWindow path makes it worse. dismiss fires the dismiss listener, which calls darkenBackground(1f), and then dismissPopupWindow calls darkenBackground(1f) again. That is four dispatches to restore an alpha that was already restored after the first.

The new darkenBackground takes a primitive float instead of a boxed Float. All three callers pass float literals, so nothing else changes. It first reads whether FLAG_DIM_BEHIND is already set. If the flag is set and the alpha already equals bgAlpha, it returns at once. Otherwise it stores the alpha into lp. If the flag is missing, it calls addFlags. Window.getAttributes hands back the window's own LayoutParams, so the dispatch that addFlags triggers already carries the new alpha. If the flag is already present, it calls setAttributes alone. I keep addFlags, rather than OR-ing the bit into lp.flags, so that the window records the flag the same way as before.

Walking through the calls: the first showPopupWindow on a window without the flag now costs one dispatch through addFlags instead of two. dismissPopupWindow on a showing popup costs one setAttributes from the listener, taking alpha from 0.9 to 1. The explicit second call then finds alpha 1 with the flag set and returns. When the popup is not showing, dismiss does not fire the listener, and the explicit call still restores alpha 1 if it is not 1 already. The end state on every path is the same as today: alpha as requested and FLAG_DIM_BEHIND set. The comments in dismissPopupWindow and darkenBackground that describe the double restore and the flag being added on every call become false and need rewriting. The new import for android.view.Window is the only other supporting change.

For tests, I want the built popup, once its list has run its posted work, to report the same getText as before. For items "A", "B", "C" with checkValue "B" and single-choice mode, that should be 1. With checkValue "" it should be INVALID_POSITION. Another test should check that a list with two items whose toString is "B" leaves the later one checked. A window test should check that after showPopupWindow and then dismissPopupWindow, the activity window's alpha is 1 and FLAG_DIM_BEHIND is set. It should also check that calling dismissPopupWindow when the popup was never shown still leaves alpha at 1. Finally, constructing with a null checkValue should throw a NullPointerException straight from the constructor.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,7 +45,8 @@
 
     /**
      * Labels come from the field named fieldName on each item. checkValue is matched against each
-     * item's toString and must not be null.
+     * item's toString and must not be null; the match is made once per item while the popup is
+     * built, so a null checkValue fails here rather than when the list is first laid out.
      */
     @SuppressLint({"InflateParams", "WrongConstant"})
     public SpinnerPopuwindow(final Activity context, final String checkValue, final List<Object> itemList, String fieldName,
@@ -77,16 +79,29 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // 根据value得到list
-        List<String> label = new ArrayList<String>();
-        for (int i = 0; i < itemList.size(); i++) {
-            Object object = itemList.get(i);
+        // One pass over itemList collects the labels and the positions to check, so the posted
+        // runnable neither walks the list again nor calls toString a second time.
+        int itemCount = itemList.size();
+        List<String> label = new ArrayList<String>(itemCount);
+        int[] matches = new int[itemCount];
+        int matchCount = 0;
+        int position = 0;
+        for (Object object : itemList) {
             // Only String field values become labels; items with a field of any other type are
-            // left out.
+            // left out. String is final, so comparing the class accepts exactly the String values.
             Object fieldValue = Util.getFieldValueByName(fieldName, object);
-            if (fieldValue.getClass().getName().equals("java.lang.String")) {
+            if (fieldValue.getClass() == String.class) {
                 label.add((String) fieldValue);
             }
+            // checkValue is the receiver of equals, so it must not be null. Positions count every
+            // item, including those left out of the labels.
+            if (checkValue.equals(object.toString())) {
+                matches[matchCount++] = position;
+            }
+            position++;
         }
+        final int[] checkedPositions = matches;
+        final int checkedCount = matchCount;
 
         adapter = new SpinnerPopAdapter(context, label);
 
@@ -100,15 +115,11 @@
 
             @Override
             public void run() {
-                for (int i = 0; i < itemList.size(); i++) {
-                    Object object = itemList.get(i);
-                    // checkValue is the receiver of equals, so it must not be null; each item is
-                    // checked or unchecked by comparing it with the item's toString.
-                    if(checkValue.equals(object.toString())){
-                        listView.setItemChecked(i, true);
-                    }else{
-                        listView.setItemChecked(i, false);
-                    }
+                // Nothing is checked before the first layout, so one clear stands in for
+                // unchecking every row, and only the matching positions are set, in order.
+                listView.clearChoices();
+                for (int i = 0; i < checkedCount; i++) {
+                    listView.setItemChecked(checkedPositions[i], true);
                 }
             }
         });
@@ -150,7 +161,9 @@
      * 隐藏popupWindow
      */
     public void dismissPopupWindow() {
-        // dismiss already fires the dismiss listener, so alpha is set to 1 twice on this path.
+        // dismiss fires the dismiss listener when the popup is showing; the restore below then
+        // finds alpha already at 1 and returns at once, and it still restores alpha when the
+        // popup was not showing.
         this.dismiss();
         darkenBackground(1f);
     }
@@ -160,14 +173,23 @@
      *
      * @param bgAlpha
      */
-    private void darkenBackground(Float bgAlpha) {
-        // Setting alpha in the window attributes and adding FLAG_DIM_BEHIND changes the activity
-        // window's opacity. The flag is added on every call, including when restoring alpha to 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    private void darkenBackground(float bgAlpha) {
+        // Setting alpha in the window attributes together with FLAG_DIM_BEHIND changes the
+        // activity window's opacity. A call that would leave the window as it is returns early,
+        // and otherwise the change goes out in a single attribute update.
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimmed && lp.alpha == bgAlpha) {
+            return;
+        }
 
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        context.getWindow().setAttributes(lp);
+        if (!dimmed) {
+            // lp is the window's own attributes, so the update addFlags sends carries the alpha.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.setAttributes(lp);
+        }
     }
 }
